When the original id is not loaded yet, a tap on the detail image starts a single load. If that load fails, the only effect is that the image accepts taps again, so on a weak connection the user has to keep tapping. Nothing in the popup shows that a tap is being processed either.

Code that opens the popup should be able to choose how many further times a failed load is tried before the tap is given up. Without that choice there is still one load, and existing Kotlin and Java callers must compile unchanged. In every popup, the image should look dimmed while a tap waits.

The tap handler has two paths. If GuidePopupManager.hasSpOriginalId() is true, it submits spOriginalId at once. Otherwise it sets isClickable to false on the detail image, launches a coroutine in lifecycleScope, calls loadSpOriginalId() once and passes the result to submitWx. If anything in that block throws, the failure branch prints the stack trace and makes the image clickable again.

The weakness is in the second path. One failed load is enough to discard the tap, although the user has clearly asked to go on and the popup is still open. The only trace of the failure is a stack trace, which the user never sees. While the load runs, the handler changes nothing but isClickable, which does not alter how the image is drawn by itself. A slow load, a failed load and a tap that was never registered therefore probably look the same to the user.

I want the number of further attempts to be a choice of the code that opens the popup, because how long to keep trying probably depends on the scene. The scene id already travels in the fragment arguments, so the retry count belongs there too. Arguments are restored when the framework recreates the fragment, whereas a plain property set after construction would be lost. Putting the count into SceneConfig would also be possible, but it would change a type that other code shares for something only this popup needs.

Compatibility decides the shape of newInstance. UsercenterFragmentNew is Java and calls FollowWxDF.Companion.newInstance(sceneConfig.getId()) with one argument. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which generates the one-argument version on the companion. The default is 0, so that caller still gets exactly one load per tap. If the argument is absent, or there are no arguments at all, loadRetries reads as 0 as well.

The retry itself goes into a suspend function, loadOriginalId. It uses repeat(loadRetries) for the attempts whose failure is tolerated, then makes one last call outside the loop whose exception is allowed to escape. This keeps the existing runCatching block as the only place that decides what a final failure means. With a count of 0 the loop body never runs and only the last call remains, which is the single load we have now. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Only the load is repeated, not the submission. submitWx stays outside loadOriginalId, because it calls goToWxWithJump, and running that twice could trigger the jump twice. If the jump throws, the failure branch still handles it as it does today: it prints the trace and the image accepts taps again.

Attempts that follow each other immediately would mostly hit the same network problem, so there is a pause between them. It starts at 1000 ms and grows by 1000 ms each time, which gives a short dropout some time to pass without a long first wait. I keep this value as a private constant and do not add a second parameter, because the number of attempts is what a caller can reasonably judge. I also set no upper limit on the count, so a caller that passes a large number accepts a long wait.

Closing the popup during a load or a pause needs care. The catch inside the loop takes Exception, and that includes the CancellationException raised when lifecycleScope is cancelled. Swallowing it would normally be a mistake, but the next statement is delay, which throws as soon as the coroutine's job is cancelled. The loop therefore ends there and no further load starts for a destroyed popup. The advantage of not rethrowing every CancellationException is that a timeout inside loadSpOriginalId, if it uses one, still counts as an ordinary failure and is tried again. That function is probably cancellable itself, but the loop does not depend on it.

The waiting state now involves two properties, isClickable and alpha, and they must always change together. I put them in setDetailWaiting, so that the start of the load and the failure branch cannot drift apart. It uses null-safe calls throughout, because the failure branch may run after the view is gone. Waiting sets the alpha to 0.5, and the end of waiting sets it to 1. This assumes that the layout gives the image no opacity of its own, which I still have to check. The dimming applies to every popup, with or without retries, because even a single load can be slow.

Take a popup created with newInstance(3), where the first load fails. Today the image turns unclickable, loadSpOriginalId() throws, the trace is printed and the image is clickable again. With the new code the sequence is the same with one load, except that the image is drawn at alpha 0.5 during the load and returns to 1 afterwards.

Now take newInstance(3, 2), where the first two loads fail and the third returns an id. The present function has no second parameter, and its single load would already have ended the tap at the first failure. With the new code the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The third load then supplies the id for submitWx, without another tap. If the third load fails too, its exception reaches the failure branch, and the image returns to full opacity and accepts taps.

Tests should pin down the number of loads: one for a count of 0, three for a count of 2 when every load fails, and two when the second one succeeds. They should also check that the image is unclickable and dimmed during the pauses, that both properties are restored after the last failure, and that dismissing the popup during a pause starts no further load. A small Java call with one argument would protect the overload. The class comment describes the tap as disabling the image until one load ends, so it needs to mention the dimming and the further attempts as well.

@@ -3,8 +3,9 @@
  * passing the scene rule and the original id to GuidePopupManager.goToWxWithJump. The scene id
  * travels in the fragment arguments and selects a rule from GuidePopupManager.popupRules, which
  * also supplies the show event name. Each show entry point records a per-day, per-scene show count
- * and a tracking event. If the original id is not loaded yet, the tap disables the image until an
- * asynchronous load either submits or fails.
+ * and a tracking event. If the original id is not loaded yet, the tap disables and dims the image
+ * until an asynchronous load either submits or fails. A caller can ask for failed loads to be
+ * tried again, and the image then stays disabled and dimmed until the last attempt has ended.
  */
 package com.evdanix.cet.guide.wx.v657.dialog.super1
 
@@ -20,6 +21,7 @@
 import com.evdanix.puwmanager.PuwManager
 import com.facebook.drawee.view.SimpleDraweeView
 import dialogconfig.config
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.setOnClickCallback
 import app.guide.popup.GuidePopupManager
@@ -41,6 +43,12 @@
         arguments?.getInt("sceneC_id") ?: - 1
     }
 
+    // Further attempts after a failed load of the original id. Without the argument there are
+    // none, so the first failure ends the load.
+    private val loadRetries: Int by lazy {
+        arguments?.getInt(ARG_LOAD_RETRIES) ?: 0
+    }
+
     val selectedWx: SceneConfig? by lazy {
         GuidePopupManager.popupRules.firstOrNull { it.id == sceneId }
     }
@@ -54,16 +62,16 @@
             if (GuidePopupManager.hasSpOriginalId()) {
                 submitWx(GuidePopupManager.spOriginalId)
             } else {
-                // Disables further taps while the id loads. The failure branch turns them back on,
-                // using null-checked calls because the view may be gone by then.
-                view!!.findViewById<SimpleDraweeView>(R.id.rl_wx_detail).isClickable = false
+                // Disables further taps while the id loads. The failure branch turns them back on
+                // once no attempt is left.
+                setDetailWaiting(true)
                 lifecycleScope.launch {
                     runCatching {
-                        val ghId = GuidePopupManager.loadSpOriginalId()
+                        val ghId = loadOriginalId()
                         submitWx(ghId)
                     }.onFailure {
                         it.printStackTrace()
-                        view?.findViewById<SimpleDraweeView>(R.id.rl_wx_detail)?.isClickable = true
+                        setDetailWaiting(false)
                     }
                 }
             }
@@ -76,6 +84,35 @@
     override fun showDialog(manager: FragmentManager): ArchDialogFragment? {
         recordShow()
         return super.showDialog(manager)
+    }
+
+    /**
+     * Loads the original id and makes up to [loadRetries] further attempts when a load fails. The
+     * exception of the last attempt is passed on.
+     */
+    private suspend fun loadOriginalId(): String {
+        repeat(loadRetries) { index ->
+            try {
+                return GuidePopupManager.loadSpOriginalId()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Also ends the loop when the popup is destroyed, because delay throws once the
+            // coroutine is cancelled.
+            delay(RETRY_PAUSE_MS * (index + 1))
+        }
+        return GuidePopupManager.loadSpOriginalId()
+    }
+
+    /**
+     * Disables and dims the detail image while a tap waits for the original id, or restores it.
+     */
+    private fun setDetailWaiting(waiting: Boolean) {
+        // Null-checked because the view may be gone when a load fails.
+        view?.findViewById<SimpleDraweeView>(R.id.rl_wx_detail)?.run {
+            isClickable = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     private fun submitWx(wxId: String) {
@@ -106,9 +143,23 @@
 
         val tag get() = TAG
 
-        fun newInstance(sceneId: Int) = FollowWxDF().also { instance ->
+        private const val ARG_LOAD_RETRIES = "load_retries"
+
+        // Pause before the first further attempt. Each later pause is longer by the same amount.
+        private const val RETRY_PAUSE_MS = 1000L
+
+        // Opacity of the detail image while a tap waits for the original id.
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Creates the popup for the scene rule with the id [sceneId]. After a failed load of the
+         * original id, a tap makes up to [loadRetries] further attempts before it is given up.
+         */
+        @JvmOverloads
+        fun newInstance(sceneId: Int, loadRetries: Int = 0) = FollowWxDF().also { instance ->
             instance.arguments = Bundle().apply {
                 putInt("sceneC_id", sceneId)
+                putInt(ARG_LOAD_RETRIES, loadRetries)
             }
         }
     }
